Creating several versioned objects in one call behaves unpredictably today. The per-directory create commands run in whatever order a hash map happens to give, so messages, progress output and errors appear in an order that has nothing to do with the command line and can differ between runs. Also, if the same object is named twice with the same version, or twice with no version, both copies go to the create command, which will probably fail on the second. Groups should run in the order their first argument was given, and exact repeats within a directory should be created only once.

The executor parses the arguments into identified versioned objects and sorts each one into a list keyed by a ProjectDirectoryPair. The map behind this is a plain HashMap, and the loop in executeCommand walks its entrySet. The comment above that loop admits the groups have no defined order. Each group becomes one VersionedObjectCreateCmd with its own CliMessageListener and progress listener. So the user sees output blocks and reported errors in hash order rather than in the order they typed the paths. Since the key's hashCode is probably based on project and directory identity, that order can change from one run to the next for the same command line.

The second gap is in the grouping step. When an argument has a project and a Directory parent, its name is appended to the group's list unconditionally. If the same name is given twice for the same directory, with the same version or with no version both times, the list holds two equal entries and the create command is asked to create the same object twice. This is easy to do with shell globs or by pasting a path twice. The second creation will very likely be reported as an error even though the user's intent was clear and already satisfied.

Both problems sit in the grouping model, so I want to rework that part rather than patch around it. The helper that finds a group already scans every existing key with equals on project and directory instead of looking up the map. The map adds nothing beyond a place to hang the lists, and its iteration order is the problem. An ordered list of groups fits the job better. Appending a group on the first miss makes group order follow the first argument for each project/directory combination, with no extra bookkeeping.

The code itself suggests another option: swap HashMap for LinkedHashMap and leave everything else alone. That fixes the order but not the duplicates. It would also keep a key type whose equals and hashCode the file deliberately avoids relying on. Using such a key in a map while never looking it up is awkward. Duplicate tracking would then need a second map of seen names keyed the same way, a parallel structure that must be kept in step by hand.

Instead I will introduce a small private static nested class for one group. It holds the project, the directory, the ordered list of NameWithOptionalVersion, and a set of name/version pairs already taken. Its add method builds the NameWithOptionalVersion the same way as today: the one-argument constructor when no version was given, the two-argument one otherwise. It does this only when the pair is new. Its isFor method does the same comparison the lookup helper does today, the group's project equals the argument's project and the group's directory equals the argument's directory, in that receiver order. So grouping decisions are exactly as before.

For the duplicate key I will use Arrays.asList(name, version). List equality handles a null version correctly. "a.c" with no version and "a.c" with version "2" give different keys, while two unversioned "a.c" give equal ones. Concatenating strings with a separator would risk collisions and need a separator choice. A two-element list needs neither. The set is a HashSet of List<String>, so I import Arrays and HashSet.

With the map gone, HashMap, Map and the ProjectDirectoryPair import are no longer needed in this class, so those imports go. ProjectDirectoryPair itself is untouched and stays available to any other command that uses it. The grouping method and the lookup helper are private, so I can rename them to match what they now return, a list of groups and a single group. Nothing outside the class can depend on those names. executeCommand keeps its signature and still declares FailedCommandException.

What stays the same matters as much as what changes. Validation order and messages in the grouping loop are untouched. A missing project gives MISSING_CONTEXT_PROJECT_FOR_OBJECT with ERROR_GENERAL. A missing parent gives MISSING_CONTEXT_DIRECTORY_FOR_OBJECT with ERROR_GENERAL. A non-Directory parent gives ERROR_INVALID_VALUE with the missing-context-directory message. Each group's command is still built from the group's project for the group's directory. It still gets the shared comment, the type, version and task through updateCommandObject, and the same listeners and stop registration around execute. A CcmException in one group is still reported and the loop moves on.

An example with the present lines: arguments "a.c" in directory D1 of project P, then "b.c" in D2 of P, then "a.c" again in D1 of P, none with a version. The map gets two keys, (P, D1) with the list [a.c, a.c] and (P, D2) with [b.c]. The loop may run D2 first or D1 first depending on hashing. The D1 command receives a.c twice and probably reports an error for the second one.

With the new lines the same input yields a list of two groups in this order. (P, D1) comes first, holding only [a.c], because the third argument's key ["a.c", null] is already in its set. (P, D2) comes second with [b.c]. The D1 command runs first and is asked to create a.c once, then the D2 command runs.

A second example covers versions. "x.c" with version "1" and "x.c" with version "2", both in D1 of P, give keys ["x.c", "1"] and ["x.c", "2"]. Both entries stay in the group in argument order, as today. The deduplication only removes exact repeats, and conflicting requests still reach the create command, which decides what they mean. Likewise "x.c" without a version followed by "x.c" with version "1" stays as two entries. The group-wide create_version option set in updateCommandObject plays no part in the key, because it applies to the whole command, not to individual names.

Edge cases: with no arguments, the group list is empty and no command runs, and the comment options are still processed first, so the javadoc on executeCommand needs "map" replaced by "group list". An argument rejected for a missing project or parent creates no group, so a directory whose arguments were all rejected gets no command, as before. A group is only ever created on the way to adding a name, so no group can end up empty. The lookup stays a linear scan per argument, which is fine for command-line sized inputs and unchanged in cost.

The comments that describe the old structure have to follow: the file header that speaks of a list keyed by project and directory, the loop comment about HashMap order, and the javadoc that explains why the lookup avoids the map. Each gets reworded to describe argument order and the one-time handling of repeats. The per-name version comment moves its point into the add call.

A test should use a mocked project and two directories and give arguments that interleave them. It should assert that getVersionedObjectCreateCmd is called for the first directory before the second, and that each command receives names in argument order. It should also pin that an exact repeat, versioned or not, reaches setNamesWithOptionalVersions only once, while the same name with two different versions still reaches it twice. It should confirm that the three existing error cases still report the same error codes and leave those arguments out.

@@ -1,7 +1,9 @@
 /*
  * Creates the versioned objects named on the command line, grouped by the project and directory
  * they are created in. Arguments are parsed into identified objects, and each is sorted into a
- * list keyed by its project and parent directory. Objects lacking a project or a directory parent
+ * group for its project and parent directory. Groups keep the order in which their first argument
+ * was given, and names keep their argument order within a group; an argument repeated with the
+ * same name and version is passed on only once. Objects lacking a project or a directory parent
  * are reported and left out. One create command then runs per group, with the shared comment, the
  * type, version and task options, CLI listeners, and stop registration around execute.
  */
@@ -10,7 +12,6 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.cli.CliError;
 import com.torlavex.cm.cli.CliUtils;
-import com.torlavex.cm.cli.ProjectDirectoryPair;
 import com.torlavex.cm.cli.parser.ParsedCommand;
 import com.torlavex.cm.cli.parser.ParsedValue;
 import com.torlavex.cm.errorapi.CcmException;
@@ -23,9 +24,9 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedVersionedObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 @Version("%full_filespec: CreateVersionedObjectCommandExecutor.java,9:java:BJ#1 %")
@@ -33,25 +34,24 @@
 
     /**
      * Unlike project creation, there is no early exit on empty arguments: the comment options are
-     * still processed, the map stays empty and no create command runs.
+     * still processed, the group list stays empty and no create command runs.
      */
     public void executeCommand(ParsedCommand command) throws FailedCommandException {
         List<IdentifiedVersionedObject<VersionedObject>> identifiedVersionedObjects = ParsedValue.getIdentifiedVersionedObjects(command.getArguments(), VersionedObject.class);
         ClientSessionContext clientSessionContext = command.getClientSessionContext();
         CommentOptionsProcessor commentOptionsProcessor = new CommentOptionsProcessor();
         String comment = commentOptionsProcessor.process(command);
-        Map<ProjectDirectoryPair, List<NameWithOptionalVersion>> pairMap = getObjectsForProjectDirectoryPair(identifiedVersionedObjects, command);
+        List<ObjectGroup> groups = getObjectGroups(identifiedVersionedObjects, command);
 
-        // HashMap iteration gives the groups no defined order. A CcmException in one group is
-        // reported and the loop goes on to the next.
-        for (Map.Entry<ProjectDirectoryPair, List<NameWithOptionalVersion>> entry : pairMap.entrySet()) {
-            ProjectDirectoryPair projectDirectoryPair = entry.getKey();
+        // Groups run in the order their first argument was given on the command line. A
+        // CcmException in one group is reported and the loop goes on to the next.
+        for (ObjectGroup group : groups) {
             // The command is bound to the group's project and directory, so every name in the
             // group is created in that same directory.
-            VersionedObjectCreateCmd vocc = entry.getKey().getProject().getVersionedObjectCreateCmd(clientSessionContext, projectDirectoryPair.getDirectory());
+            VersionedObjectCreateCmd vocc = group.getProject().getVersionedObjectCreateCmd(clientSessionContext, group.getDirectory());
             vocc.setComment(comment);
             updateCommandObject(command, vocc);
-            vocc.setNamesWithOptionalVersions(entry.getValue());
+            vocc.setNamesWithOptionalVersions(group.getNames());
             vocc.addMessageListener(new CliMessageListener(command));
             vocc.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
             try {
@@ -66,13 +66,13 @@
     }
 
     /**
-     * Builds the groups in one pass. Each argument lands in at most one list, and only arguments
-     * with both a project and a Directory parent land in any list.
+     * Builds the groups in one pass, in argument order. Each argument lands in at most one group,
+     * and only arguments with both a project and a Directory parent land in any group.
      */
-    private Map<ProjectDirectoryPair, List<NameWithOptionalVersion>> getObjectsForProjectDirectoryPair(List<IdentifiedVersionedObject<VersionedObject>> identifiedVersionedObjects,
-                                                                                                       ParsedCommand command)
-                                                                                                       throws FailedCommandException {
-        Map<ProjectDirectoryPair, List<NameWithOptionalVersion>> map = new HashMap<ProjectDirectoryPair, List<NameWithOptionalVersion>>();
+    private List<ObjectGroup> getObjectGroups(List<IdentifiedVersionedObject<VersionedObject>> identifiedVersionedObjects,
+                                              ParsedCommand command)
+                                              throws FailedCommandException {
+        List<ObjectGroup> groups = new ArrayList<ObjectGroup>();
         for (IdentifiedVersionedObject<VersionedObject> identifiedVersionedObject : identifiedVersionedObjects) {
             Project project = identifiedVersionedObject.getProject();
             VersionedObject parent = identifiedVersionedObject.getParent();
@@ -89,16 +89,12 @@
                                         identifiedVersionedObject.getName()));
                 } else {
                     if ((parent instanceof Directory)) {
-                        List<NameWithOptionalVersion> names = getNameListForProjectDirectoryPair(map, project, (Directory)parent);
-                        String version = identifiedVersionedObject.getVersion();
+                        ObjectGroup group = getGroup(groups, project, (Directory)parent);
                         // A per-name version is kept only when one was given. The create_version
                         // option applied in updateCommandObject is separate and is set on the
-                        // command for the whole group.
-                        if (version == null) {
-                            names.add(new NameWithOptionalVersion(identifiedVersionedObject.getName()));
-                        } else {
-                            names.add(new NameWithOptionalVersion(identifiedVersionedObject.getName(), version));
-                        }
+                        // command for the whole group. An argument that repeats the name and
+                        // version of one already in the group is not added again.
+                        group.add(identifiedVersionedObject.getName(), identifiedVersionedObject.getVersion());
                     } else {
                         // A parent that exists but is not a Directory is reported as an invalid
                         // value rather than as a general error.
@@ -107,7 +103,7 @@
                 }
             }
         }
-        return map;
+        return groups;
     }
 
     private void updateCommandObject(ParsedCommand command, VersionedObjectCreateCmd vocc) {
@@ -121,30 +117,70 @@
     }
 
     /**
-     * Finds the group by comparing project and directory with equals against each existing key,
-     * not by map lookup, so grouping does not rely on ProjectDirectoryPair's own equals or
-     * hashCode. This costs one scan of all groups per argument. Two objects under the same
-     * directory of the same project share one list, and a new key with an empty list is added only
-     * on the first miss.
+     * Finds the group by comparing project and directory with equals against each existing group,
+     * so grouping rests only on the equals of Project and Directory. This costs one scan of all
+     * groups per argument. Two objects under the same directory of the same project share one
+     * group, and a new empty group is appended only on the first miss, which keeps the groups in
+     * the order of their first argument.
      */
-    private List<NameWithOptionalVersion> getNameListForProjectDirectoryPair(Map<ProjectDirectoryPair, List<NameWithOptionalVersion>> pairMap,
-                                                                             Project project,
-                                                                             Directory directory) {
-        List<NameWithOptionalVersion> nameList = null;
-        Set<Map.Entry<ProjectDirectoryPair, List<NameWithOptionalVersion>>> mapEntrySet = pairMap.entrySet();
-        for (Map.Entry<ProjectDirectoryPair, List<NameWithOptionalVersion>> entry : mapEntrySet) {
-            ProjectDirectoryPair projectDirectoryPair = entry.getKey();
-            if ((projectDirectoryPair.getProject().equals(project)) && (projectDirectoryPair.getDirectory().equals(directory))) {
-                nameList = pairMap.get(entry.getKey());
-                break;
+    private ObjectGroup getGroup(List<ObjectGroup> groups,
+                                 Project project,
+                                 Directory directory) {
+        for (ObjectGroup group : groups) {
+            if (group.isFor(project, directory)) {
+                return group;
             }
         }
-        if (nameList == null) {
-            ProjectDirectoryPair pair = new ProjectDirectoryPair(project, directory);
-            nameList = new ArrayList<NameWithOptionalVersion>();
-            pairMap.put(pair, nameList);
+        ObjectGroup group = new ObjectGroup(project, directory);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * The objects to create with one create command: the project and directory they are created
+     * in, and their names in argument order. The name and version of every name already held are
+     * kept as well, so that an argument given twice with the same name and the same version, or
+     * twice without a version, is passed to the create command only once. The same name with
+     * different versions, or once with and once without a version, still gives two entries.
+     */
+    private static class ObjectGroup {
+
+        private final Project project;
+        private final Directory directory;
+        private final List<NameWithOptionalVersion> names = new ArrayList<NameWithOptionalVersion>();
+        private final Set<List<String>> namesAndVersions = new HashSet<List<String>>();
+
+        ObjectGroup(Project project, Directory directory) {
+            this.project = project;
+            this.directory = directory;
         }
-        return nameList;
+
+        Project getProject() {
+            return project;
+        }
+
+        Directory getDirectory() {
+            return directory;
+        }
+
+        List<NameWithOptionalVersion> getNames() {
+            return names;
+        }
+
+        boolean isFor(Project project, Directory directory) {
+            return (this.project.equals(project)) && (this.directory.equals(directory));
+        }
+
+        void add(String name, String version) {
+            if (!namesAndVersions.add(Arrays.asList(name, version))) {
+                return;
+            }
+            if (version == null) {
+                names.add(new NameWithOptionalVersion(name));
+            } else {
+                names.add(new NameWithOptionalVersion(name, version));
+            }
+        }
     }
 
 }
